The edge-to-edge setup in the base activity decides once, in onCreate, whether the navigation bar counts as dark, by reading the current resources. If the night mode changes while an activity handles that change itself instead of being recreated, onCreate does not run again. The system bars then keep the scrim and icon styling chosen for the old mode, and the icons can become hard to see. The bar styling should follow the current night mode whenever it changes, for every activity built on this base, with no extra work in subclasses.

Today onCreate builds two SystemBarStyle objects. The status bar one has both scrims at 0 and the ALWAYS_TRUE callback. The navigation bar one uses EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim and SystemBarStyle.AutoDetectDarkMode. It then evaluates both dark-mode callbacks against decorView.getResources(), picks EdgeToEdgeApi29 or EdgeToEdgeApi26 by SDK level, and calls setUp with the two booleans. All of this happens inline in onCreate, once, before the binding root becomes the content view.

The weak spot is navigationBarIsDark. It is a snapshot of the resources at creation time. For the status bar it makes no difference, because ALWAYS_TRUE ignores the resources and statusBarIsDark is always true. The navigation bar, though, is meant to follow the theme, and nothing in the class reapplies the styles later. When an activity is recreated on a uiMode change, onCreate runs again on the new instance and the snapshot is fresh. When the activity handles the change itself, which AppCompat probably does for activities that declare uiMode in their config changes, the window keeps whatever setUp was given in onCreate.

Take a concrete case. The activity starts in light mode, so the uiMode night bits are UI_MODE_NIGHT_NO and AutoDetectDarkMode yields false. setUp receives navigationBarIsDark false. The user switches the system to dark mode, and the activity handles the change in place. Under the present lines nothing calls setUp again, so the navigation bar keeps the styling chosen for navigationBarIsDark false: the light scrim and dark icons over what is now a dark layout. Whether any activity in the app declares uiMode this way still has to be checked. The fix is harmless if none does, and it keeps the base class correct for subclasses that might.

The fix I want has two parts. First, the edge-to-edge block moves out of onCreate into its own private method, unchanged in behaviour, so it can run more than once. onCreate calls that method at the same point where the block stands now, right after super.onCreate and before the first getBinding call. The comment there that calls this the first getBinding call stays true. Second, the class overrides onConfigurationChanged, calls super first, and reapplies the bar styles when the night mode has changed.

I considered reapplying on every configuration change, since setUp only sets window flags and colours. But an activity that handles orientation or screen size itself would then redo the window setup on every rotation for no reason. Comparing only the night bits keeps the work tied to the one input that can change the outcome. ALWAYS_TRUE reads nothing, and AutoDetectDarkMode probably depends only on the uiMode night bits. I also considered making the method protected so subclasses could call it, but nothing asks for that. Keeping it private avoids growing the API that the Kotlin activities build on.

To compare, the class needs to remember which night mode the styles were last built for. A new int field starts at Configuration.UI_MODE_NIGHT_UNDEFINED. The extracted method sets it at the end, from the configuration of the same Resources object it handed to AutoDetectDarkMode, masked with UI_MODE_NIGHT_MASK. The stored value then describes exactly the inputs setUp was given and not some other view of the configuration. onConfigurationChanged masks newConfig.uiMode the same way and calls the method only when the two values differ.

With the new lines the example goes like this. After onCreate in light mode the stored value is UI_MODE_NIGHT_NO. The switch to dark delivers a configuration whose masked uiMode is UI_MODE_NIGHT_YES. That differs, so the method runs again, AutoDetectDarkMode now yields true, setUp receives navigationBarIsDark true, and the stored value becomes UI_MODE_NIGHT_YES. For an activity that handles rotation itself, a rotation in light mode delivers UI_MODE_NIGHT_NO again, the values match, and nothing is reapplied.

One edge case is ordering. The method reads decorView.getResources(), not newConfig. By the time onConfigurationChanged runs, the activity resources have probably already been updated, and calling super first gives AppCompat its chance to finish its own night-mode handling before I read them. If the resources were somehow still stale, the method would record the stale night bits. The next configuration change would then see a mismatch and retry, so the class cannot get stuck in a wrong state.

Another edge case is subclasses. onCreate is final, but onConfigurationChanged is left non-final and public, matching the framework signature, so a Kotlin activity that already overrides it still compiles. The framework already insists that such overrides call super, so they will still reach the reapply logic. Nothing in pressBack, finishPage, getBinding or getActivityContext changes. The order inside onCreate stays the same: bars, insets listener on the root, content view, back callback, then setupViews.

The header comment of the class says onCreate configures the system bars. It is still true, but I want it to also say that the styles are reapplied on a night mode change without recreation. Otherwise the override looks surprising to someone reading only the top of the class. The comments that explain ALWAYS_TRUE, the two scrims and the SDK choice move along with the code into the new method. The one-line comment left in onCreate keeps saying what the call does there. The only new import is android.content.res.Configuration, needed both for the field's initial value and for the masks.

For tests, a Robolectric test would be the natural fit. It would start an activity in light mode, then deliver a configuration with UI_MODE_NIGHT_YES directly through onConfigurationChanged, and assert that the window's navigation bar appearance flips to light icons. It would also check that the navigation bar colour matches the dark scrim. A second case would deliver a configuration that changes only the orientation and assert that the window state is untouched. A third would check that a freshly created activity in dark mode gets the dark styling from onCreate alone, so the extraction keeps today's behaviour.

The change is limited to the base activity. Every subclass that extends BaseActivity gets the corrected bar styling without edits, and no caller has to do anything differently.

@@ -2,7 +2,9 @@
  * Base for activities built on a view binding. The constructor sets up lazy values for the binding
  * and for the activity context. onCreate configures edge-to-edge system bars, attaches
  * window-insets handling to the binding root, makes that root the content view, registers a back
- * callback and finally calls setupViews. Subclasses supply createBinding and setupViews.
+ * callback and finally calls setupViews. When the night mode changes without the activity being
+ * recreated, the system bar styles are applied again for the new mode. Subclasses supply
+ * createBinding and setupViews.
  * finishPage chooses between showing an exit ad first and finishing at once.
  */
 package ui;
@@ -11,6 +13,7 @@
 import ads.AdsManager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
     public Function0 backAction;
     public final Lazy bindingLazy;
     public final Lazy contextLazy;
+    // Night mode bits of the resources the system bar styles were last built from, so a
+    // configuration change only reapplies them when the night mode really differs.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public BaseActivity() {
         ActivityTask bindingTask = new ActivityTask(this, 1);
@@ -57,6 +63,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Draw edge to edge with custom system bar styles
+        applySystemBars();
+        // This is the first getBinding call in the lifecycle, so createBinding runs here unless a
+        // subclass touched the binding earlier.
+        View root = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Insets handling is attached to the binding root before that root becomes the content
+        // view.
+        InsetsListener insetsListener = new InsetsListener(25);
+        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+        setContentView(getBinding().getRoot());
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        // pressBack goes through this same dispatcher, so a programmatic back reaches this
+        // callback the same way a system back press does, whenever the callback is enabled.
+        BackCallback backCallback = new BackCallback(this);
+        dispatcher.addCallback(backCallback);
+        // Runs last, after the binding is the content view and the back callback is registered, so
+        // subclasses can use getBinding and pressBack here.
+        setupViews();
+    }
+
+    // Sets up edge-to-edge drawing with the custom system bar styles. The dark-mode decisions are
+    // read from the current resources, so this runs again whenever the night mode changes.
+    private void applySystemBars() {
         Function1 statusBarDark = UserStatusCallback.ALWAYS_TRUE;
         // ALWAYS_TRUE returns true for any Resources, so statusBarIsDark below is always true.
         // Both scrim colors of this style are 0.
@@ -78,23 +107,19 @@
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        // This is the first getBinding call in the lifecycle, so createBinding runs here unless a
-        // subclass touched the binding earlier.
-        View root = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Insets handling is attached to the binding root before that root becomes the content
-        // view.
-        InsetsListener insetsListener = new InsetsListener(25);
-        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
-        setContentView(getBinding().getRoot());
-        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
-        // pressBack goes through this same dispatcher, so a programmatic back reaches this
-        // callback the same way a system back press does, whenever the callback is enabled.
-        BackCallback backCallback = new BackCallback(this);
-        dispatcher.addCallback(backCallback);
-        // Runs last, after the binding is the content view and the back callback is registered, so
-        // subclasses can use getBinding and pressBack here.
-        setupViews();
+        // Remember the night mode of the same resources AutoDetectDarkMode just read.
+        appliedNightMode = resources1.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated, so
+        // onCreate does not run again and the bars would keep the styles picked for the old mode.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applySystemBars();
+        }
     }
 
     public final void pressBack() {
